When an LDAP server password change fails, the returned error is always the same sentence, "Failed to change the oldap password.", whatever went wrong. An unset CONTROLLER_HOME, an unusable request, a missing script file and a script that ran and refused the change all look alike, and the affected component is not named. Please make the returned error state the cause and, where it is known, the component, including the exit code once the script has been launched. The existing sentence should stay at the start of the message, and successful changes must behave as they do now.

Four places give up on a password change, and all four put ERROR_MESSAGE_MODIFY_PASSWD into the InvokeMessage and nothing else. They are the check on the context's class, the check on CONTROLLER_HOME, the branch for a missing request or component name, and the check on the script's exit code. The constant is one fixed sentence, so whoever receives the message learns that the change failed and nothing about why.

The information is not lost by accident deep in a library; it is in hand at each of those points. The environment check knows which variable is empty and even logs its name. The exit code check logs the return code. The value is then dropped when the message is built, so anyone who has only the returned message has to go to the controller's log to tell a broken installation from a rejected password change.

The remedies for these cases are quite different. An empty CONTROLLER_HOME is fixed in the controller's environment, a missing script is fixed by repairing files, and a non-zero code from a script that is present needs a look at the directory server or the passwords supplied. A message that separates them points the operator to the right place at once, which is what makes this worth doing.

I want one helper to build every failed InvokeMessage, taking the component name and a short cause. It starts with the existing sentence, adds the component when there is one, then adds the cause. Writing the concatenation out in four places would work too, but the layout would soon drift apart, and the pair of setter calls is already repeated four times.

The existing sentence stays first and unchanged. Something downstream probably displays the text, and it is possible that something searches for that sentence; a search or a prefix comparison keeps working. A comparison for exact equality would not, and that is the one compatibility point to check among the consumers of InvokeMessage. I accept it, because a longer message is precisely what is being asked for.

Two of the failures happen before a component name is available: the context of the wrong class, and the context without a request or without a component name. For those I pass null and the helper leaves the component part out. Printing "Component: null" would be noise, and inventing a placeholder name would be worse. In the other two cases serviceName has already been read, so it goes into the message.

The script case needs the most thought. A non-zero code may mean that the script itself failed, but it may also mean that the launcher or the script file is absent. I can tell these apart by looking at both paths with File.isFile, which needs no new import, since File is already used here to join paths. The launcher path is the local scriptLuncher, and the script path is the first element of the array handed to lunchLocalScript.

The tempting alternative is to look for both files before launching and refuse early. I decide against it. The launcher may run with different rights from the controller process, in which case a file the controller cannot see might still run perfectly well. A check in advance would turn such a working setup into a failing one. Looking only after a non-zero code means the check can affect the wording of a failure and never whether a change is attempted.

That choice has a cost: if the launcher is missing, the text depends on ShellUtil returning a result with a non-zero code. It probably does, but it might throw instead, and then the exception passes through just as it would at present. I leave that alone, since catching it would alter behaviour nobody is asking about. For the same reason, "was not found" means not found from the controller's side, and I say so in the comment on the helper. The exit code is in the text in all three variants.

Take a component LdapServer1 with a launcher at /h/launch.sh and a script at /h/mod.sh, both present, where the run ends with code 3. Now the message reads "Failed to change the oldap password." and stops there. With the new behaviour it reads "Failed to change the oldap password. Component: LdapServer1. Cause: the script /h/mod.sh did not succeed (exit code 3)." If /h/mod.sh is absent and the code is 127, the cause becomes "the script /h/mod.sh was not found (exit code 127)".

For the same component with CONTROLLER_HOME unset, the method returns before anything is launched, and it still will. The present text is again the bare sentence; the new one ends with "Component: LdapServer1. Cause: the environment variable CONTROLLER_HOME is not set or is empty." There is no exit code in it, because no script has run. The wording covers both unset and empty because StringUtils.isEmpty treats them alike.

The message must not become a way of repeating the command line. The array passed to lunchLocalScript also holds the user name and the old and new passwords, so I hand only its first element to the method that words the cause. Nothing else from the array enters the text. Everything the operator needs is the path, the code and the component name.

lunchLocalScript has to learn the component name, so it gains a parameter. It is private, so no other class is affected, and the registry only adds this class by its class object to the factory, which keeps compiling. I prefer a parameter to another instance field, because the name belongs to one call and a field would be shared by every call on the same object. The comments that speak of the generic error also need rewording, as they would no longer be accurate.

Tests should pin down that every failure still sets the failure flag and starts with the old sentence, that the component is present or omitted as described, and that exit code 0 still yields failure false with the success text. For the script case, temporary files give all three wordings: launcher missing, script missing, both present. One more assertion is worthwhile: that neither password nor the user name occurs in a failure message.

@@ -6,7 +6,8 @@
  * and both passwords, and passes them to lunchLocalScript. lunchLocalScript builds one command
  * string, runs it through the launcher script under the same home, and turns the exit code into an
  * InvokeMessage. A context of another type, or one for another component, comes back as a fresh,
- * untouched InvokeMessage.
+ * untouched InvokeMessage. A failed InvokeMessage carries the generic error sentence, then the
+ * component name if it is known, then the cause.
  */
 package com.huawei.bigdata.om.controller.command.entrypoint.adapter;
 
@@ -38,7 +39,20 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CommandPreModifyLdapServerPwd.class);
 
+    /**
+     * Every failure message starts with this sentence; createFailure adds the details after it.
+     */
     private static final String ERROR_MESSAGE_MODIFY_PASSWD = "Failed to change the oldap password.";
+
+    /**
+     * Introduces the component name in a failure message.
+     */
+    private static final String COMPONENT_LABEL = " Component: ";
+
+    /**
+     * Introduces the cause in a failure message.
+     */
+    private static final String CAUSE_LABEL = " Cause: ";
 
     private static final String SUCCESS_MESSAGE_MODIFY_PASSWD = "The oldap password is changed successfully.";
 
@@ -86,15 +100,14 @@
         // other implementation fails the command.
         if (!(commandContext instanceof ModifyComponentDBPwdContext))
         {
-            invokeMessage.setFailure(true);
-            invokeMessage.setErrorMessage(ERROR_MESSAGE_MODIFY_PASSWD);
             LOG.error("Error commandContext.");
-            return invokeMessage;
+            return createFailure(null,
+                "the command context has the unexpected class " + commandContext.getClass().getName());
         }
         ModifyComponentDBPwdContext context = (ModifyComponentDBPwdContext) commandContext;
 
         // A null request is what ModifyComponentDBPwdContext leaves when copying or encrypting
-        // fails; here that case gets the generic error.
+        // fails; the else branch below reports it separately from a missing component name.
         if (context != null && context.getRequest() != null && context.getRequest().getComponentName() != null)
         {
             String serviceName = context.getRequest().getComponentName();
@@ -114,9 +127,8 @@
             if (StringUtils.isEmpty(controllerHome))
             {
                 LOG.error("can not get the envionment variables :{}.", CONTROLLER_HOME);
-                invokeMessage.setFailure(true);
-                invokeMessage.setErrorMessage(ERROR_MESSAGE_MODIFY_PASSWD);
-                return invokeMessage;
+                return createFailure(serviceName,
+                    "the environment variable " + CONTROLLER_HOME + " is not set or is empty");
             }
 
             // These are the encrypted values the context stored in its copy, not the text the
@@ -137,14 +149,14 @@
 
             LOG.info("Enter " + "modify {} password.", serviceName);
             // The argument order is script path, user name, old password, new password.
-            return lunchLocalScript(new String[] {scriptPath, dbUserName, oldpasswd, newpasswd});
+            return lunchLocalScript(serviceName, new String[] {scriptPath, dbUserName, oldpasswd, newpasswd});
         }
         else
         {
-            invokeMessage.setFailure(true);
-            invokeMessage.setErrorMessage(ERROR_MESSAGE_MODIFY_PASSWD);
             LOG.error("ModifyComponentDBPwdContext is null.");
-            return invokeMessage;
+            boolean hasRequest = context != null && context.getRequest() != null;
+            return createFailure(null,
+                hasRequest ? "the request names no component" : "the context carries no request");
         }
 
     }
@@ -176,10 +188,51 @@
     }
 
     /**
-     * Any non-zero exit code returns failure with the generic error. Exit code 0 sets failure to
-     * false and puts the success text in the error message field.
-     */
-    private InvokeMessage lunchLocalScript(String[] cmd)
+     * Builds a failed InvokeMessage. componentName may be null when the component is not known yet,
+     * and is then left out of the text. The cause is a phrase without a closing full stop.
+     */
+    private static InvokeMessage createFailure(String componentName, String cause)
+    {
+        StringBuilder message = new StringBuilder(ERROR_MESSAGE_MODIFY_PASSWD);
+        if (componentName != null)
+        {
+            message.append(COMPONENT_LABEL).append(componentName).append('.');
+        }
+        message.append(CAUSE_LABEL).append(cause).append('.');
+
+        InvokeMessage invokeMessage = new InvokeMessage();
+        invokeMessage.setFailure(true);
+        invokeMessage.setErrorMessage(message.toString());
+        return invokeMessage;
+    }
+
+    /**
+     * Words the cause of a non-zero exit code. The files are looked at only after the run has
+     * failed, so the result never decides whether the script is launched. "Not found" means not
+     * found by the controller process. Only the two paths and the exit code go into the text, never
+     * the script arguments.
+     */
+    private static String describeScriptFailure(String launcherPath, String scriptPath,
+        ScriptExecutionResult executeResult)
+    {
+        String exitCode = " (exit code " + executeResult.getExitCode() + ")";
+        if (!new File(launcherPath).isFile())
+        {
+            return "the launcher " + launcherPath + " was not found" + exitCode;
+        }
+        if (!new File(scriptPath).isFile())
+        {
+            return "the script " + scriptPath + " was not found" + exitCode;
+        }
+        return "the script " + scriptPath + " did not succeed" + exitCode;
+    }
+
+    /**
+     * The first element of cmd is the script path. Any non-zero exit code returns failure with the
+     * component name and the cause. Exit code 0 sets failure to false and puts the success text in
+     * the error message field.
+     */
+    private InvokeMessage lunchLocalScript(String componentName, String[] cmd)
     {
         InvokeMessage invokeMessage = new InvokeMessage();
 
@@ -202,9 +255,7 @@
         if (executeResult.getExitCode() != SUCCESS_CODE)
         {
             LOG.error("Failed to  modify oldap password shell .return code is {}", executeResult.getExitCode());
-            invokeMessage.setFailure(true);
-            invokeMessage.setErrorMessage(ERROR_MESSAGE_MODIFY_PASSWD);
-            return invokeMessage;
+            return createFailure(componentName, describeScriptFailure(scriptLuncher, cmd[0], executeResult));
         }
         LOG.info(
             "Exec modify oldap password shell successful." + "return code is {}.", executeResult.getExitCode());
